Some of our events fire very often: progress ticks, list refreshes, status snapshots. Their payloads are expensive to build: list copies, formatted text, parsed objects. Today a caller must build the payload before calling sendEvent or postEvent, even while no observer is active, for example while the screen is in the background. All that work is then thrown away. We want a way to send or post an event so that the payload is only built when an active observer will receive it. Existing sendEvent and postEvent behaviour must stay exactly as it is.

Every send path in LiveEvent is a one-line delegation to the wrapper. sendEvent(T) calls m_liveDataEventWrapper.setValue(value). postEvent(T) calls m_liveDataEventWrapper.postValue(value). The no-argument forms do the same with null. The class never asks whether anyone is listening before handing over a value. The caller has no cheap way to ask either, short of calling hasActiveObservers itself and repeating the check at every call site.

The cost that matters is not the delegation. It is the argument. Java evaluates the argument before the call, so whatever expression produces the payload runs in full on every send. In a worker loop that reports progress by copying a result list, the copy runs on every iteration whether or not a fragment is watching. When nobody is active, the payload is stored by the wrapper and nothing uses it right away. The postEvent comment says posted values are versioned and cached like sent ones.

The outcome I want is an opt-in path where building the payload is deferred until the class knows at least one observer is active. That means the caller hands over a small factory instead of a value. The class checks m_liveDataEventWrapper.hasActiveObservers(). If the answer is no, the factory is never called. If yes, the factory runs exactly once and its result goes through the same setValue or postValue call the eager methods use. An active receiver then gets exactly what it would get from sendEvent(factory.create()).

I considered putting the check into the existing sendEvent and postEvent instead. That would change what current callers get. A value sent while nobody is active would no longer be stored in the wrapper, and whatever the wrapper does with that stored value for observers that become active later would silently stop. MutableLiveEvent overrides all four send methods and forwards them to super, so the change would also reach every subclass. Keeping the eager methods untouched and adding separate lazy ones leaves all current callers as they are.

Naming is the next concern. An overload such as sendEvent(EventFactory) is tempting, but for a LiveEvent<Object> a caller who passes a factory instance as a payload would suddenly hit the factory overload, because it is the more specific method. Distinct names, sendEventLazily and postEventLazily, avoid that ambiguity. They also make the drop-when-inactive behaviour visible at the call site. Both return a boolean telling the caller whether the factory actually ran. That helps tests, and it helps callers that want to mark data as consumed only when it was really delivered.

For the factory type I define a small nested interface, EventFactory, with one create method. java.util.function.Supplier would also work, but it needs a newer Android API level than this library probably targets. Defining our own interface costs a few lines and removes that question. I give it its own type parameter, V, so it does not read as if it were tied to the outer T. The methods take EventFactory<? extends T>, so a factory of a subtype can feed a LiveEvent of its supertype, and factory.create() assigns directly to the T that setValue and postValue expect. Lambdas and method references work at call sites because the interface has a single abstract method.

The main-thread variant is straightforward. hasActiveObservers is read on the main thread, where the active count changes, so the answer is exact. sendEventLazily keeps the @MainThread annotation that sendEvent(T) carries.

The worker-thread variant needs more care. The whole point is to skip payload work on the worker, so the check has to run on the calling thread. The active count is probably only ever changed on the main thread, so a worker may read a slightly stale value. If the stale answer is "active", we post as we do today and nothing is lost. If the stale answer is "inactive" while an observer is just activating, that one event is dropped. For high-frequency progress events that is acceptable, and the next tick arrives anyway. Still, it must be documented, both on postEventLazily and on hasActiveObservers, whose Javadoc now says the lazy methods consult it and that off-main-thread answers can be stale. I mark postEventLazily with @WorkerThread, which needs the androidx.annotation.WorkerThread import. That package is already imported for MainThread and NonNull.

Coalescing of posts needs a note too. postEvent(T) already documents that only the last of several pending posts is dispatched. postEventLazily inherits that, because it ends in the same postValue. The factory still runs for each call made while observers are active, so it saves nothing between posts that are merged later. I state this plainly rather than promise more.

Here is an example with values. A worker calls postEvent(buildSnapshot()) five hundred times while the activity is stopped. Under the present lines, buildSnapshot runs five hundred times and postValue is called five hundred times. Under the new path, postEventLazily(this::buildSnapshot) makes five hundred hasActiveObservers checks, builds nothing, posts nothing and returns false each time. In a second example one observer is started, and the main thread calls sendEventLazily(() -> "done"). The factory runs once, setValue receives "done", the observer is notified just as with sendEvent("done"), and the method returns true. A factory that returns null behaves like sendEvent(null).

Edge cases are few. A null factory is excluded by @NonNull, and calling create on it would throw as usual. If the factory throws, the exception reaches the caller before anything is set or posted, so the wrapper stays unchanged. Observers that are registered but not active count as "no one listening" for the lazy methods. I state this explicitly: the event is neither dispatched nor stored for them, unlike the eager methods. The class Javadoc gets a short paragraph pointing to both lazy methods, so the option can be found without reading every method.

Tests should pin down four things. With no observers, the factory is not invoked and the method returns false. With an observer that is registered but whose lifecycle is stopped, the factory is also not invoked. With an active observer, the factory is invoked exactly once, the observer receives its value and the method returns true. A factory returning null delivers null. For postEventLazily, a test with a main-thread executor that runs tasks immediately should confirm that the posted value arrives like one posted through postEvent(T). Finally, existing tests of sendEvent and postEvent must still pass unchanged, which shows that the eager behaviour is untouched.

@@ -2,11 +2,17 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 /**
  * A LiveData wrapper for events, using the helper class LiveDataEventWrapper.
+ * <p>
+ * Events whose payload is expensive to build can be sent with
+ * {@link #sendEventLazily(EventFactory)} or {@link #postEventLazily(EventFactory)}. The payload
+ * is then only built while at least one observer is active; otherwise the event is dropped
+ * without touching the wrapper.
  */
 public abstract class LiveEvent<T> {
 
@@ -19,6 +25,9 @@
 
     /**
      * Returns true if there are active observers which will receive updates from this LiveEvent.
+     * <p>
+     * The lazy send methods consult this before building a payload. The active count changes on
+     * the main thread, so a call from a worker thread may see a slightly stale answer.
      *
      * @return true if there is at least one observer whose lifecycle is active.
      */
@@ -119,6 +128,28 @@
     }
 
     /**
+     * Posts an event from a worker thread, building its payload only if there are active
+     * observers.
+     * <p>
+     * When no observer is active, the factory is not called and nothing is posted, so the event
+     * is neither dispatched nor stored for observers that become active later. The check runs on
+     * the calling thread and is best-effort: an observer that becomes active at the same moment
+     * may miss the event. If an earlier post is still pending, the new payload replaces it as with
+     * {@link #postEvent(Object)}.
+     *
+     * @param factory Builds the value to post; called at most once, on the calling thread.
+     * @return true if the factory was called and its value posted.
+     */
+    @WorkerThread
+    public boolean postEventLazily(@NonNull EventFactory<? extends T> factory) {
+        if (!m_liveDataEventWrapper.hasActiveObservers()) {
+            return false;
+        }
+        m_liveDataEventWrapper.postValue(factory.create());
+        return true;
+    }
+
+    /**
      * Sets the value. If there are active observers, the value will be dispatched to them.
      * <p>
      * This method must be called from the main thread. If you need set a value from a background
@@ -130,4 +161,38 @@
     public void sendEvent(T value) {
         m_liveDataEventWrapper.setValue(value);
     }
+
+    /**
+     * Sends an event, building its payload only if there are active observers.
+     * <p>
+     * When no observer is active, the factory is not called and the wrapper's value is left
+     * untouched, so the event is neither dispatched nor stored for observers that become active
+     * later. Use {@link #sendEvent(Object)} when the value must be set regardless.
+     * <p>
+     * This method must be called from the main thread.
+     *
+     * @param factory Builds the value to send; called at most once.
+     * @return true if the factory was called and its value sent.
+     */
+    @MainThread
+    public boolean sendEventLazily(@NonNull EventFactory<? extends T> factory) {
+        if (!m_liveDataEventWrapper.hasActiveObservers()) {
+            return false;
+        }
+        m_liveDataEventWrapper.setValue(factory.create());
+        return true;
+    }
+
+    /**
+     * Builds the payload of an event sent through {@link #sendEventLazily(EventFactory)} or
+     * {@link #postEventLazily(EventFactory)}.
+     *
+     * @param <V> The type of the payload.
+     */
+    public interface EventFactory<V> {
+        /**
+         * @return The payload to dispatch; may be null.
+         */
+        V create();
+    }
 }
